Every time the region list emits, the select screen adds a fresh chip for each region on top of the chips already in the chip group. Nothing is ever taken out, so a second emission (a refresh, or the list changing) leaves duplicate or stale region chips on screen. Callers should be able to ask for a mode where each emission replaces the chips from the previous one, so the group always matches the latest list. Other children of the group must stay. Today's append behaviour should remain the default, so the existing screen keeps working unchanged.

Today the observer takes the emitted list and, for each LocalRegion, inflates a chip, sets its text, checked state and enabled state, and attaches a RegionCheckedChangeListener. Then it calls viewGroup.addView on the chip's root. The comment above the chipGroup lookup already says so: chips are only appended, so each emission adds one chip per entry to whatever the group holds. If the list emits twice with three regions, the group ends up with six chips. Each region then has two chips and two listeners calling into the view model. That is the gap. The observer has no way to treat a new emission as a replacement.

I want an opt-in replace mode and keep appending as the default. The fragment builds the observer with RegionListObserver(this) and nothing else. The one-argument constructor should keep exactly today's behaviour, so I make it delegate to a new two-argument constructor with false. The flag is stored in a public final boolean, replaceOnChange, next to the existing public fragment field.

The obvious shortcut is viewGroup.removeAllViews() at the top of onChanged. I prefer not to use it, because it would also throw away any child the layout or other code puts into the chip group. This observer only knows about the chips it created itself. So I keep a private list, addedChips, holding the root of every chip the observer adds. In replace mode, onChanged removes exactly those views from the group and then clears the list before the loop runs. This needs imports for android.view.View and java.util.ArrayList. The list already uses java.util.List.

Selection state survives a replacement. A removed chip is only detached; removing it does not toggle its checked state, so its listener does not fire, and nothing calls into the view model on the way out. The new chips take their checked state from getViewModel().isSelectRegionCode as before. That call still runs before the listener is attached, so restoring a selection still does not call addRegion again. The disable check against getDisableRegionCode is untouched too.

Edge cases. An empty emission in replace mode removes the previous chips and adds none, which is correct for an empty list. In append mode it still adds nothing and removes nothing. If the fragment's view and binding are recreated while the observer lives on, addedChips may hold roots that belong to the old view. ViewGroup.removeView on a view that is not a child does nothing, so the loop is safe and the stale references are dropped when the list is cleared. In append mode the list still records roots. That costs a little memory for chips that are in the group anyway, and it lets the behaviour switch cleanly if the mode is later chosen per screen.

An example. Take a first emission of [A, B] and a second of [B, C], with B selected in the view model. Under the present lines the group ends as A, B(checked), B(checked), C: four chips and two listeners for B. With the flag set, the second emission removes the first A and B and then adds B(checked) and C. Two chips, each with one listener. With the default constructor the result is the same four chips as today.

I also have to fix the comment that says chips are only appended and never removed. It is now true only of the default mode, so it should describe both modes and the fact that removal does not trigger the listeners.

A test should check several things. Two emissions in default mode leave the sum of both list sizes in the group. Two emissions in replace mode leave only the second list's chips. A view added to the chip group by someone else survives a replacing emission. In replace mode a previously checked chip is removed without any addRegion or removal callback on the view model, and its replacement comes back checked.

@@ -7,6 +7,7 @@
 package app.region.fillcolor.listener;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -20,12 +21,19 @@
 import com.selmerex.koreamapv2.renew.ui.region.fragment.NewRegionFillColorSelectFragment;
 import com.selmerex.koreamapv2.renew.vo.LocalRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegionListObserver implements Observer {
     public final NewRegionFillColorSelectFragment fragment;
+    // When true, chips added by a previous emission are taken out of the group before the new
+    // list is laid out, so the group mirrors the latest list instead of growing with each one.
+    public final boolean replaceOnChange;
+    // Roots of the chips this observer has put into the group, so a replacing emission removes
+    // only its own chips and leaves any other children of the group alone.
+    private final List<View> addedChips = new ArrayList<>();
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -36,9 +44,17 @@
         int i = NewRegionFillColorSelectFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(newRegionFillColorSelectFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        // Chips are only appended here and no existing children are removed, so each emission adds
-        // one chip per entry to whatever the group already holds.
+        // By default chips are only appended and no existing children are removed, so each emission
+        // adds one chip per entry to whatever the group already holds. With replaceOnChange the chips
+        // from the previous emission are removed first; removal does not toggle their checked state,
+        // so their listeners do not fire.
         ViewGroup viewGroup = ((FragmentNewRegionFillColorSelectBinding) newRegionFillColorSelectFragment.getBinding()).chipGroup;
+        if (this.replaceOnChange) {
+            for (View previousChip : this.addedChips) {
+                viewGroup.removeView(previousChip);
+            }
+            this.addedChips.clear();
+        }
         for (LocalRegion localRegion : list) {
             LayoutInflater from = LayoutInflater.from(newRegionFillColorSelectFragment.requireContext());
             int sdkInt = android.os.Build.VERSION.SDK_INT;
@@ -59,11 +75,18 @@
                 chipBinding.chip.setEnabled(false);
             }
             chipBinding.chip.setOnCheckedChangeListener(new RegionCheckedChangeListener(newRegionFillColorSelectFragment, localRegion));
-            viewGroup.addView(chipBinding.getRoot());
+            View chipRoot = chipBinding.getRoot();
+            viewGroup.addView(chipRoot);
+            this.addedChips.add(chipRoot);
         }
     }
 
     public RegionListObserver(NewRegionFillColorSelectFragment newRegionFillColorSelectFragment) {
+        this(newRegionFillColorSelectFragment, false);
+    }
+
+    public RegionListObserver(NewRegionFillColorSelectFragment newRegionFillColorSelectFragment, boolean replaceOnChange) {
         this.fragment = newRegionFillColorSelectFragment;
+        this.replaceOnChange = replaceOnChange;
     }
 }
